TextCommand adds its stored text as a line or entry even when that text is empty or only whitespace. The callback then receives a line with nothing in it, or the current-speed prefix with no speed after it, and whatever presents those lines has an empty item to show or read out.

Blank text should add no line and no entry in the kinds that add it as such. Fixed lines, clearing and limits must still apply, and kind 22 keeps its labelled line as today. Text with visible characters, and a null text, must behave exactly as now.

The kinds that add the text as a line hand it to EventDispatcher.addLine with no look at what it holds. Kinds 9 to 12 and 18 to 20 do only that, kind 16 does it after a clear, and kind 17 after setting the limit to 3. Kind 1 passes the text to addEntry after a fixed line, and kind 2 joins it to a fixed prefix first. Nothing in these branches separates real text from an empty string or a run of spaces, so both go to the callback as content.

That matters because a line is probably something a user sees or hears. TitleLabelLambda builds a kind 18 command from a text it is given, and a title that is empty or made of spaces is an ordinary thing for data to contain. An item that is present but says nothing is worse than no item: whatever consumes the callback has to treat it as a real description. How the consumer reacts to a blank line lives elsewhere and still has to be checked, but I see no case where handing it one is useful.

Two inputs show the gap. With the text of three spaces and kind 9, the present code calls addLine with those three spaces; afterwards map makes no addLine call and still returns Unit.INSTANCE. With an empty text and kind 2, the present code adds the entry "当前播放速度", a statement about the current speed that names no speed; afterwards it adds no entry. With "1.5x" and kind 2, the entry is "当前播放速度1.5x" both before and after.

The check belongs in map's branches rather than in the constructors. The text serves other kinds too, including comparisons with ids and writes to a stream, and there an empty string is a legitimate value that must keep its meaning. Refusing or rewriting blank text when the command is built would change those kinds for no reason. It would also turn a harmless missing title into a failure at the point where a screen is being put together.

Nor do I want the check inside EventDispatcher.addLine. That method probably has other callers, and kind 1 itself passes it a fixed string. The rule I need is about the text this command stores, so a small private method that adds the stored text as a line unless it is blank fits better. The nine plain line kinds then share one rule instead of nine copies of a condition, and the blank test stays available to kinds 1 and 2, which add entries rather than lines.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a title made of the ideographic space U+3000 would pass as content, and with Chinese strings in this very class that is a likely character to meet. Character.isWhitespace accepts U+3000 but leaves out the non-breaking space, which Character.isSpaceChar covers. I test every character against both, and the text is blank only if each one satisfies at least one of them. An empty string has no characters to fail the test, so it is blank as well.

Null is a separate question, and I leave it where it is. Today the line kinds pass a null text straight on, and kind 2 fails in concat. If the blank test dereferenced the field without looking, the line kinds would start throwing a NullPointerException inside map. If it called null blank, kind 2 would stop failing and a caller's mistake would vanish. So null is reported as not blank, and each branch then does with it what it does now.

The side effects around the text stay. Kind 1 still adds its fixed line, because that line describes the control whatever the speed is. Kind 16 still clears, since dropping what was there is its purpose whether or not a replacement follows. Kind 17 still sets its limit of 3. Kind 22 keeps its line even for blank text, because its fixed prefix still names something; the header comment should say so, or the difference from kind 2 will look like an oversight.

A few comments become untrue otherwise. The one on the second constructor promises that kind 9 adds the text as one line, and the one on kinds 9 to 12 and 18 to 20 says the same, so both need the blank exception. For callers the only visible difference is the missing call for blank text: constructor signatures, the casts of the input and the return values are as they were.

A test should use a recording callback and run each affected kind with an empty text, spaces, U+3000 and a non-breaking space, expecting no line or entry from the text. It should also check that kind 1 still delivers "精细调节播放速度", that kinds 16 and 17 still clear and set the limit, and that a text such as " 1.5x " arrives with its outer spaces intact. The null case for kind 9 deserves its own assertion, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * text into a ResultCallback through EventDispatcher, some after setting a mode or limit or after
  * clearing it. Kinds 5, 13 and any unlisted kind write it as UTF-8 bytes to an OutputStream, and
  * kinds 6 to 8 return whether an item's id equals it. Kind 4 resolves a matched alias, and kind 15
- * builds a list. Any Throwable, including a checked write failure, is rethrown unchanged.
+ * builds a list. Blank text is not added as a line or entry, but kind 22 still adds its fixed
+ * label then. Any Throwable, including a checked write failure, is rethrown unchanged.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
    }
 
    /**
-    * Fixes kind at 9, which adds the text as one line.
+    * Fixes kind at 9, which adds the text as one line unless it is blank.
     */
    public TextCommand(String text, String unused) {
       this.kind = 9;
@@ -42,14 +43,19 @@
             case 1: {
                ResultCallback callback = (ResultCallback) input;
                // Kind 1 adds a fixed line and then the text as a separate entry. Kind 2 instead
-               // joins a fixed prefix and the text into one entry.
+               // joins a fixed prefix and the text into one entry. Both leave the entry out when
+               // the text is blank, since it would then name no speed.
                EventDispatcher.addLine(callback, "精细调节播放速度");
-               EventDispatcher.addEntry(callback, this.text);
+               if (!this.hasBlankText()) {
+                  EventDispatcher.addEntry(callback, this.text);
+               }
                return Unit.INSTANCE;
             }
             case 2: {
                ResultCallback callback = (ResultCallback) input;
-               EventDispatcher.addEntry(callback, "当前播放速度".concat(this.text));
+               if (!this.hasBlankText()) {
+                  EventDispatcher.addEntry(callback, "当前播放速度".concat(this.text));
+               }
                return Unit.INSTANCE;
             }
             case 3:
@@ -96,17 +102,18 @@
                return ArticleScreensKt.objectsEqual(article.id, this.text);
             }
             case 9:
-               // Kinds 9 to 12 and 18 to 20 all do this: add the text as one line.
-               EventDispatcher.addLine((ResultCallback) input, this.text);
+               // Kinds 9 to 12 and 18 to 20 all do this: add the text as one line unless it is
+               // blank.
+               this.addTextLine((ResultCallback) input);
                return Unit.INSTANCE;
             case 10:
-               EventDispatcher.addLine((ResultCallback) input, this.text);
+               this.addTextLine((ResultCallback) input);
                return Unit.INSTANCE;
             case 11:
-               EventDispatcher.addLine((ResultCallback) input, this.text);
+               this.addTextLine((ResultCallback) input);
                return Unit.INSTANCE;
             case 12:
-               EventDispatcher.addLine((ResultCallback) input, this.text);
+               this.addTextLine((ResultCallback) input);
                return Unit.INSTANCE;
             case 13: {
                OutputStream stream = (OutputStream) input;
@@ -131,26 +138,26 @@
             case 16: {
                ResultCallback callback = (ResultCallback) input;
                // Kind 16 clears before adding. Kinds 17 and 22 set limit 3 first, and 22 also
-               // prefixes the text.
+               // prefixes the text. The clear and the limit apply even when the text is blank.
                EventDispatcher.clear(callback);
-               EventDispatcher.addLine(callback, this.text);
+               this.addTextLine(callback);
                return Unit.INSTANCE;
             }
             case 17: {
                ResultCallback callback = (ResultCallback) input;
                EventDispatcher.setLimit(callback, 3);
-               EventDispatcher.addLine(callback, this.text);
+               this.addTextLine(callback);
                return Unit.INSTANCE;
             }
             case 18:
-               EventDispatcher.addLine((ResultCallback) input, this.text);
+               this.addTextLine((ResultCallback) input);
                return Unit.INSTANCE;
             case 19:
-               EventDispatcher.addLine((ResultCallback) input, this.text);
+               this.addTextLine((ResultCallback) input);
                return Unit.INSTANCE;
             case 20: {
                ResultCallback callback = (ResultCallback) input;
-               EventDispatcher.addLine(callback, this.text);
+               this.addTextLine(callback);
                return Unit.INSTANCE;
             }
             case 21: {
@@ -177,6 +184,28 @@
       }
    }
 
+   // Adds the text as one line, or nothing when it is blank.
+   private void addTextLine(ResultCallback callback) {
+      if (!this.hasBlankText()) {
+         EventDispatcher.addLine(callback, this.text);
+      }
+   }
+
+   // True for an empty text or one made only of spaces, including the ideographic and non-breaking
+   // ones that trim() keeps. A null text does not count as blank and is passed on as it is.
+   private boolean hasBlankText() {
+      if (this.text == null) {
+         return false;
+      }
+      for (int i = 0; i < this.text.length(); i++) {
+         char c = this.text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    // Rethrows checked exceptions from OutputStream.write without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
